On the membership screen, the product a user picks does not survive leaving the screen. Every time the screen resumes, the product list is loaded again and the selection jumps back to the default row. Someone who picks another product, glances at a different app and returns has a different product selected, and can easily start buying the wrong one. The product the user tapped should stay selected after a reload, even if it comes back in another row. The default row should still apply when nothing has been tapped or the tapped product is no longer offered.

The selection lives in two fields, `payEntity` for the product and `position` for the row. `onItemClick` sets both from the tapped row. `onResume` calls `presenter?.getProductList()`, and once a non-empty list arrives, `onProductList` overwrites both with `minOf(1, result.goodsList!!.size - 1)` and the item at that index. Nothing there asks whether the user has already made a choice, so each resume with a successful load discards the tap. The comment in `onResume` even describes this as the current behaviour.

This matters because `payEntity` is what the start button buys. Take three products A, B and C. The user taps C, so `position` is 2 and `payEntity` is C. After a trip to another app the list loads again, `minOf(1, 2)` gives 1, and both fields now point at B. The highlight moves too, but a user who has already decided may not look at it again before tapping the button.

The simplest remedy would be to stop loading on resume, but then products and prices could go stale while the screen stays open. I prefer to keep the reload and make `onProductList` respect the earlier choice. Remembering only the row index is not enough either: if the list comes back in another order, the same index silently means a different product. The choice therefore has to be remembered by product, and `goodsId` is the natural key. It probably identifies one product within a list, which is worth confirming with whoever owns the product data.

I could read the identifier from the previous `payEntity` instead of keeping a separate field. However, `payEntity` is also filled by the default selection, so that would treat a row the user never touched as a deliberate choice. If the list were then reordered, the default would follow the old product rather than staying at index 1. A separate `pickedGoodsId`, written only in `onItemClick`, keeps the two cases apart, and a user who has tapped nothing gets exactly the row chosen today.

The row decision goes into a small private function, `rowToSelect`, which computes the default index with the same `minOf` expression and then looks for the remembered product. With A, B and C loaded again after a tap on C, it returns 2, so C stays selected. If the list comes back as C followed by A, it returns 0, and `position` and `payEntity` still agree on C. If only A comes back, C is not found and the result is `minOf(1, 0)`, which is 0, as it is now.

A few edge cases follow from that. A tapped product without a `goodsId` leaves `pickedGoodsId` null, so the next load uses the default row. When the tapped product disappears from the list, I keep its identifier rather than clearing it, so a later load that offers the product again selects it. A new tap always replaces the remembered value. The field lives only as long as the activity instance, so a freshly created screen starts from the default.

The analytics in `googlePay` need no new logic. They branch on `position`, and because `position` is still assigned together with `payEntity`, the events for rows 0 and 1 keep describing the selected row. What does shift is which event is sent after a resume: in the three-product example the screen would have reported row 1, and now it sends neither row event because row 2 is selected. That is the more honest record. The comments that describe the selection as reset or always defaulted have to be corrected as well.

A test should drive `onProductList` and `onItemClick` in sequence and check both `payEntity` and the highlighted row. The cases worth pinning down are a reload with no tap, a reload after tapping the third of three products, a reload in which that product has moved to another row, and a reload in which it is gone. The case without a tap should cover both a single product and several, so that the default rule is fixed too.

@@ -2,8 +2,9 @@
  * Shows a list of membership products, lets the user pick one and starts a Google Play purchase,
  * then reports the outcome in a loading dialog. init wires the views, a MemberPresenter, the
  * adapter, an RxBus subscription for payment results and the GooglePlay callbacks. Each onResume
- * asks the presenter for products; onProductList fills the list and picks a default row into
- * payEntity and position, and onItemClick replaces that choice. The start button reaches googlePay
+ * asks the presenter for products; onProductList fills the list and puts the product the user last
+ * tapped, or else a default row, into payEntity and position. onItemClick replaces that choice and
+ * remembers it for later reloads. The start button reaches googlePay
  * through startPay(4), and the isPay flag blocks a second order until requestOrderFail or
  * requestOrderSuc clears it. onDestroy unregisters the bus observable that init registered.
  */
@@ -72,6 +73,11 @@
      * Product the start button buys; while it is null, tapping the button does nothing.
      */
     var payEntity: MemberEntity.ProductDetail? = null
+    /**
+     * goodsId of the product the user last tapped, null until the first tap. Default selections
+     * are not recorded here, so they never count as a choice of the user.
+     */
+    private var pickedGoodsId: String? = null
     private var appModel = 0
     var goodsList: MutableList<MemberEntity.ProductDetail>? = null
     var result: MemberEntity? = null
@@ -304,9 +310,9 @@
     fun googlePay(goodsId: String, productId: String) {
         if (isPay) {
             isPay = false
-            // position is whatever onItemClick last recorded, or the default row onProductList
-            // selected after it, so the pos0/pos1 events follow the selected row. Other rows send only the generic events
-            // below.
+            // position is whatever onItemClick last recorded, or the row onProductList selected
+            // after it, so the pos0/pos1 events follow the selected row. Other rows send only the
+            // generic events below.
             if (position == 0) {
                 EventUtils.onEvent("memberactivity_googlepay_pos0")
                 AdJustUtils.onEvent("f3k4kk")
@@ -329,8 +335,8 @@
         super.onResume()
         MobclickAgent.onResume(this.applicationContext)
 
-        // Reloading on every resume makes onProductList reset the selection to the default row,
-        // replacing any row picked before leaving the screen.
+        // The list is reloaded on every resume. onProductList then selects the product tapped
+        // before leaving the screen again, if it is still offered.
         presenter?.getProductList()
     }
 
@@ -369,7 +375,20 @@
     override fun onItemClick(view: View, position: Int, data: Any) {
         this.position = position
         payEntity = mAdapter?.getItem(position)
+        pickedGoodsId = payEntity?.goodsId
         mAdapter?.selectPosition(position)
+    }
+
+    /**
+     * Row to select in a newly loaded, non-empty list. The product the user tapped wins, wherever
+     * it is now. Without a tap, or when that product is gone, it is the item at index 1 (index 0
+     * when there is only one).
+     */
+    private fun rowToSelect(products: List<MemberEntity.ProductDetail>): Int {
+        val defaultRow = minOf(1, products.size - 1)
+        val pickedId = pickedGoodsId ?: return defaultRow
+        val pickedRow = products.indexOfFirst { it.goodsId == pickedId }
+        return if (pickedRow >= 0) pickedRow else defaultRow
     }
 
     override fun onProductList(result: MemberEntity?) {
@@ -379,12 +398,9 @@
             this.result = result
             goodsList = result.goodsList?.toMutableList()
             moreList(hideMore)
-            // The default selection is the item at index 1 (index 0 when there is only one), and
-            // position follows it. This keeps the analytics in googlePay consistent before any row
-            // is tapped.
-            position = minOf(1, result.goodsList!!.size - 1)
-            // For example, with three products position is minOf(1, 2) = 1, so the second item is
-            // chosen. With one product it is minOf(1, 0) = 0.
+            // position and payEntity are set together, which keeps the analytics in googlePay
+            // consistent with the selected product after every reload.
+            position = rowToSelect(result.goodsList!!)
             payEntity = result?.goodsList?.get(position)
             mAdapter?.selectPosition(position)
         }
